In one-at-a-time review, ending early with the End button gives a misleading result. It still claims the whole list was reviewed and divides the time by every entry, including ones never shown. The result should say how many entries were actually reviewed and average over only those.

When the drill starts, `totalCount` takes the size of `reviewList`. In one-at-a-time mode, `nextQuestion` then removes each entry it draws, so after some Next taps the list holds only the entries not yet shown. `showResult` ignores this. It prints `totalCount` as the number of kana and computes the average as `totalTime / totalCount`. Take 10 entries where the user taps End while the fourth is on screen at 20000 ms. Today the result reads "总共 10个假名" with an average of 2000 ms, although only 4 entries were seen. The real pace was 5000 ms per entry.

The count of entries shown is already implied by the list. It is `totalCount - reviewList.size()`, because the entry on screen has been removed as well. In list mode everything is displayed at once, so the count stays `totalCount`. I want this count captured at the same moment as `endTime`, in a new field, and not worked out afresh on every call. `showResult` deliberately freezes `endTime` on its first call. If the user ends early and then keeps tapping Next, a freshly computed count would grow while the duration stayed fixed, and the average would drift. Setting both inside the `endTime == 0` branch keeps repeated results identical. Because `review_start` resets `endTime` to 0, a new start also clears the frozen count.

The text changes only when the run ends early. In that case an extra "已复习 N个假名" line follows the total. A full run gets exactly today's message, so the automatic result from `nextQuestion`, when the list empties, is unchanged. The comment's example, 15 entries in 31000 ms giving 2066 ms, still holds for a full run. I extend the comment to say the count is frozen too. An empty start, where `totalCount` is 0, divides by zero just as it does today. I leave that case alone.

A test should start a one-at-a-time drill of 10 entries, tap Next three times, and then tap End. The result should report 4 reviewed, with the total time divided by 4. A full run should produce no reviewed line.

@@ -42,6 +42,8 @@
     private long startTime = 0;
     private long endTime = 0;
     private int totalCount = 0;
+    /** Entries actually shown when the result was first recorded; frozen together with endTime. */
+    private int reviewedCount = 0;
     private long lastBackTime = 0;
 
 
@@ -177,14 +179,19 @@
     }
 
     private void showResult() {
-        // endTime is set only on the first call, so later calls report the same duration. For
-        // example, 15 entries in 31000 ms give an average of 2066 ms by integer division.
+        // endTime and reviewedCount are set only on the first call, so later calls report the same
+        // duration and count. For example, 15 entries in 31000 ms give an average of 2066 ms by
+        // integer division; ending after 4 of 10 at 20000 ms gives 4 reviewed and 5000 ms.
         if (endTime == 0) {
             endTime = System.currentTimeMillis();
+            // In one-at-a-time mode only the entries drawn so far count; list mode shows all at once.
+            reviewedCount = oneMode ? totalCount - reviewList.size() : totalCount;
         }
         long totalTime = endTime - startTime;
-        showSuccess("总共 " + totalCount + "个假名\n " + "总共用时: " + totalTime + " ms\n " + "平均每个假名用时: " +
-                (totalTime / totalCount) + " ms\n\n[1s = 1000ms]");
+        String reviewedLine = reviewedCount < totalCount ?
+                "已复习 " + reviewedCount + "个假名\n " : "";
+        showSuccess("总共 " + totalCount + "个假名\n " + reviewedLine + "总共用时: " + totalTime + " ms\n " + "平均每个假名用时: " +
+                (totalTime / reviewedCount) + " ms\n\n[1s = 1000ms]");
 
         pausePopup();
     }
